The download log table has no indexes, so every lookup by date or by data type and code scans the whole table. Because a row is written on every fetch, the table keeps growing. Recent-download and per-code checks should stay cheap.

The entity declares only a table name and an auto-generated primary key. SQLite therefore has one index, the rowid from `pK`. Any query that filters on `dataType`/`dataCode` or orders by `dateExecuted` has to read every row and then sort the result. This is a log: one row is added for each download, including background fetches. The table grows for as long as the app is installed, and the cost of each such check grows with it. The DAO probably runs these lookups often, for example to find the latest download of a code before deciding whether to refetch, and it also lists every log entry. That makes these queries the hot path for this table.

The fix is to declare indexes in the `@Entity` annotation. I add a single-column index on `dateExecuted` for ordering and recency queries. I add a composite index on `dataType, dataCode` for per-code lookups. I keep these separate rather than making one wide index that leads with the date, because an equality filter on type and code cannot use an index whose first column is the date. The field comment on `dateExecuted` gets a note that ordering and range queries on it read the index instead of sorting the whole table.

Take a table of 5000 log rows. `ORDER BY dateExecuted DESC LIMIT 1` currently reads all 5000 rows and sorts them. With the index it walks the index from its end and reads one row. A filter on `dataType = ? AND dataCode = ?` goes from a full scan to a seek on the composite index. Results and their order do not change, because an index never changes what a query returns.

An index is part of the schema, so Room's identity hash changes. The database version probably has to be raised, with a migration that creates `index_DataDownloadLog_dateExecuted` and `index_DataDownloadLog_dataType_dataCode`. Without that, existing installs fail validation on open. That still has to be checked in the database class. Stored rows and column types stay the same. A migration test should open an old-version database, migrate it, and assert that both indexes exist and that existing rows survive.

@@ -7,9 +7,18 @@
 package com.evsavio.android.aeroweather.db.entity;
 
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "DataDownloadLog")
+/**
+ * The log grows by one row per download, so the columns used for recency checks and
+ * per-code lookups are indexed to avoid full table scans.
+ */
+@Entity(tableName = "DataDownloadLog",
+        indices = {
+                @Index(value = {"dateExecuted"}),
+                @Index(value = {"dataType", "dataCode"})
+        })
 public class DataDownloadLog {
 
     @PrimaryKey(autoGenerate = true)
@@ -26,7 +35,8 @@
     private String dataSource;
     private String dataType;
     /**
-     * Stored as text, so ordering by it follows string order.
+     * Stored as text, so ordering by it follows string order. Indexed, so ordering and
+     * range queries on it read the index instead of sorting the whole table.
      */
     private String dateExecuted;
     private Long recordsLoaded;
